When a stuck entity refuses to dig, there is no way to tell why. The mining goal silently throws away a nearest block whose line of sight is blocked, silently gives up on being stuck once its candidate list empties, and never shows the break speed and break time it derived from the held tool. Optional fine-grained diagnostics for these decisions are wanted, off by default.

In findTarget, the nearest non-air candidate is removed from minePositions before the ray trace runs. If the trace does not report a miss, the method just falls through to return false. Nothing records that a real block was skipped because something stood in the way. In the same place, when the removal leaves the list empty, friends.clearStuck() runs with no trace either. From the outside both look like "the entity stopped mining". Yet one means the block was occluded and the other means the entity was deliberately un-stuck. startExecuting has the same kind of gap. It works out breakSpeed, breakTime, flag, damageItem, hasSpecialEnchant and enchantLevel from the held item. When breakTime is negative or above breakSpeed * 100f, it quietly replaces it with that cap. Whether a break will take 14 ticks or 100 depends entirely on those numbers, and none of them can be seen.

The file has no logger. The only way to learn these values today would be to step through it in a debugger. I want a logger that needs no new dependency, so I use java.util.logging from the standard library, with a private static final LOGGER named after the class. Every message goes out at Level.FINE, so nothing is printed under the default INFO threshold and normal play looks the same as before. Each call is wrapped in isLoggable(Level.FINE). The messages concatenate strings and a BlockPos, and shouldExecute can reach findTarget every tick. Building those strings when nobody listens would be wasted work.

The messages identify the entity with friends.func_145782_y(), the same id that resetTask already passes to func_175715_c. This lets a log line be matched to the entity. In findTarget I log just before clearStuck, and again after the ray trace fails, giving the dropped position and how many candidates remain. The existing comment there, about the nearest entry being removed even when the trace fails, stays true. The new line simply makes that removal visible. In startExecuting, a local capped flag is set inside the existing cap branch. After the branch, one line logs the target block, the position, all the derived break parameters and whether the cap applied. The cap condition and its value do not change.

Take a held tool that cannot harvest the block, so breakSpeed is 0.333F, and a func_185887_b value of 1.5. Then breakTime is 4.5, well under the 33.3 cap, and the line reads breakTime=4.5 with capped=false. Now take an empty hand, so breakSpeed stays 1f, and a value of 50. The raw breakTime is 150, above 100, so it becomes 100.0, and the line reports capped=true. Before this change, both cases produced no output at all.

No result, return value or ordering changes. findTarget still removes bestIndex before tracing and still returns false on a blocked trace. startExecuting still assigns the same breakTime. A test should attach a handler at FINE to this logger and check three things. A blocked trace gives exactly one "blocked" record and findTarget returns false. Emptying the list gives the clear record before clearStuck. The capped case reports breakTime equal to breakSpeed * 100f. A second test at INFO should show no records at all.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,6 +28,7 @@
 
 public final class MineBlockGoal extends BaseGoal
 {
+	private static final Logger LOGGER = Logger.getLogger(MineBlockGoal.class.getName());
 	protected FriendsEntity friends;
 	private double moveSpeed;
 	protected BlockPos targetPos;
@@ -192,6 +195,10 @@
 				minePositions.remove(bestIndex);
 				if (minePositions.isEmpty())
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Entity " + friends.func_145782_y() + " has no mine positions left, clearing stuck state");
+					}
 					friends.clearStuck();
 				}
 				if (ModUtil.rayTraceBlocks(friends,
@@ -200,6 +207,11 @@
 				{
 					targetPos = checkPos;
 					return true;
+				}
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Entity " + friends.func_145782_y() + " ray trace to " + checkPos
+							+ " blocked; candidate dropped, " + minePositions.size() + " left");
 				}
 			}
 		}
@@ -279,9 +291,18 @@
 		// Each in-reach tick adds breakSpeed, so capping at breakSpeed * 100 bounds a break to
 		// about 100 ticks; e.g. speed 0.333 and a func_185887_b value of 1.5 give breakTime 4.5,
 		// reached on the 14th tick.
+		boolean capped = false;
 		if (breakTime < 0 || breakTime > breakSpeed * 100f)
 		{
 			breakTime = breakSpeed * 100f;
+			capped = true;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Entity " + friends.func_145782_y() + " mining " + targetBlock + " at " + targetPos
+					+ ": breakSpeed=" + breakSpeed + ", breakTime=" + breakTime + ", capped=" + capped
+					+ ", harvestable=" + flag + ", damageItem=" + damageItem
+					+ ", specialEnchant=" + hasSpecialEnchant + ", enchantLevel=" + enchantLevel);
 		}
 	}
 
